Pressing back on the address form, whether with the key or the back icon, always pops the "leave without saving?" dialog. That happens even when the user has typed nothing, or has opened an existing address only to look at it. Leaving should be immediate when the form still shows what it showed on opening, and the dialog should appear only when something would be lost.

A second problem undermines that check. When the activity is recreated, for example on rotation, a picked area disappears along with its coordinates and city. The picked area and the edited address should survive recreation.

Today the exit path is unconditional. onKeyDown reacts to KEYCODE_BACK by calling showExitDialog, and the back icon's click listener calls the same showExitDialog. Its body does nothing but build the DialogUtil dialog with new_address_exit_alert and the sure and cancel buttons. Nothing asks whether the user changed anything. Opening a blank form and backing out costs an extra tap on a dialog that warns about losing nothing.

I want showExitDialog to keep its name and signature, because the back icon listener calls it directly, and to decide for itself. If the form still matches what was shown on opening, it calls finish() and returns. Otherwise it shows the same dialog with the same strings and the same close listener as now. Putting the decision inside showExitDialog covers both the key and the icon in one place. The alternative, a separate method used only by onKeyDown, would leave the icon still nagging. The behaviour a caller notices changes only in the unchanged-form case, and that is exactly what the task asks for.

To decide "unchanged" I need a snapshot of the form as shown on opening. onCreate runs initViews, then initData, then initListeners. I will take the snapshot right after initData. At that point the views hold the passed address in edit mode, or whatever a new form starts with. I record the text of contactEdit, phoneEdit, areaText and detailEdit, plus getCheckedRadioButtonId of typeGroup and regionGroup. The group ids work better than role and region values because they reflect what the screen shows. They also need no getters on the record beyond those the file already calls. Reading the checked id also covers a new form whose layout may or may not pre-check the first button: whatever state it opens in is the baseline.

The area is the awkward field. The picker result in onActivityResult writes lat, lng, area, city and city code into address and the area text onto areaText. A user could pick a different spot whose area string happens to equal the old one. Comparing text alone would then call the form unchanged and silently drop new coordinates. I also do not want to compare coordinates, because the file only ever sets them. So onActivityResult will raise a flag whenever a request 1 and result 2 pair arrives, and any raised flag counts as a change. Other request or result pairs still leave everything untouched, as the comment there says.

Text comparison goes through a small helper that turns a TextView's text into a String, with null mapped to the empty string. EditText is a TextView, so one helper serves all four fields. The snapshot fields start as null. If the comparison ever ran before the snapshot, equals(null) would be false and the form would count as changed. That fails towards showing the dialog, which is the safe direction.

Take a new address where the user opens the form and presses back. Now the dialog appears. Afterwards the four texts equal their snapshots, the flag is false and the checked ids match, so hasUnsavedChanges is false and the activity finishes. If the user types "a" into the contact field, its text no longer equals the empty snapshot and the dialog appears as before. Take an existing address where the user flips the region from local to oversea. regionGroup's checked id differs from the snapshot and the dialog appears. Flipping back to local makes the form equal again, and back leaves directly. That seems right: nothing would be lost.

The second half of the task is recreation. Android rebuilds the activity on rotation and runs onCreate again. EditText content and radio button checks are probably restored by the framework's own view state after onCreate. A plain TextView does not keep its text by default, though, and the address field is rebuilt from the intent or from scratch. After a rotation, a new form loses the picked area text, the coordinates, the city and the city code. An edited form probably reverts to the area it came with. Beyond losing data, this would mislead the new check: the raised flag would be gone and the area text back at its baseline. A user who had only picked an area could then leave without any warning.

So I add onSaveInstanceState. It calls super first, then stores address with putSerializable, the picked flag, and the area text when a pick happened. The address is read back from the intent with getSerializableExtra, so it is probably Serializable and putSerializable should accept it. That still has to be checked when compiling. On the way back, onCreate restores this state after the snapshot is taken and before the listeners are attached. The saved address replaces the freshly built one. If the flag was raised, areaText gets the saved text and the black colour, and the flag is raised again. Restoring after the snapshot is deliberate: the snapshot must keep describing the opening state, not the restored edits. Otherwise every rotation would turn an edited form into an "unchanged" one.

The bundle keys are new constants private to this class. The intent extra named "address" and anything sent to the server stay exactly as they are. Saved instance state is transient and owned by this activity, so no stored format is involved. postAddress, isFilled, hintMessages and the key handling of non-back keys do not change. onKeyDown still returns false for every key without calling super.

Comments need mending. The class header says the back key opens an exit confirmation dialog, which becomes only conditionally true, and it does not mention recreation. The onKeyDown comment says the back key opens the exit dialog. Both will say that it leaves directly or asks, depending on whether anything changed. The onActivityResult comment gains a line explaining the flag. The new fields and methods carry short comments in the file's style, including the ordering requirement that the snapshot runs after initData.

One remaining edge case is an onActivityResult arriving after recreation, when the activity was killed while the picker was open. onCreate has by then restored the saved address, so the result lands on the right record and raises the flag as usual. Another is the save callback finishing the activity after a successful post. That path presumably never touches showExitDialog, so it is unaffected.

Tests should pin down four things. An untouched new form exits without a dialog, and so does an untouched existing address. Any text edit, radio change or area pick produces the dialog, including a pick that returns the same area text. After recreation, a picked area is still shown in black and still counts as a change. Reverting an edit to its original text makes back leave directly again.

@@ -4,8 +4,10 @@
  * initData fills them from the address, then listener objects that receive this activity handle
  * back, the two radio groups, the area picker and saving. The address field is the shared record:
  * the area picker's result arrives in onActivityResult and is written both into it and onto the
- * area text. postAddress sends the request with progressMessage and a save callback, and the back
- * key opens an exit confirmation dialog.
+ * area text. postAddress sends the request with progressMessage and a save callback. The back key
+ * and the back icon leave straight away when the form still shows what it showed on opening, and
+ * otherwise open an exit confirmation dialog. The edited address and a picked area survive the
+ * activity being recreated.
  */
 package com.braletra.beiji.app.activity;
 
@@ -66,6 +68,30 @@
             "请填写详细地址"
     };
 
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+
+    /**
+     * What the form showed right after initData; compared against on exit to decide whether the
+     * confirmation is needed.
+     */
+    private String initialContact;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private int initialTypeId;
+    private int initialRegionId;
+
+    /**
+     * Set once the area picker has delivered a result, since a pick can carry new coordinates and
+     * city even when the area text reads the same.
+     */
+    private boolean areaPicked;
+
 
 
     void postAddress(String url) {
@@ -84,8 +110,48 @@
         return true;
     }
 
+    /**
+     * Leaves straight away when nothing differs from what the form showed on opening; otherwise
+     * asks for confirmation first.
+     */
     final void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.createDialog(this, R.string.new_address_exit_alert, new int[]{R.string.sure, R.string.cancel}, new NewAddressCloseListener(this)).show();
+    }
+
+    /**
+     * Takes the snapshot hasUnsavedChanges compares against. Must run after initData so the views
+     * hold the passed address, or the starting values of a new one.
+     */
+    void rememberInitialState() {
+        initialContact = textOf(contactEdit);
+        initialPhone = textOf(phoneEdit);
+        initialArea = textOf(areaText);
+        initialDetail = textOf(detailEdit);
+        initialTypeId = typeGroup.getCheckedRadioButtonId();
+        initialRegionId = regionGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any field, radio choice or picked area differs from the snapshot. Before a
+     * snapshot exists every text counts as changed, so the dialog is shown.
+     */
+    final boolean hasUnsavedChanges() {
+        return areaPicked
+                || !textOf(contactEdit).equals(initialContact)
+                || !textOf(phoneEdit).equals(initialPhone)
+                || !textOf(areaText).equals(initialArea)
+                || !textOf(detailEdit).equals(initialDetail)
+                || typeGroup.getCheckedRadioButtonId() != initialTypeId
+                || regionGroup.getCheckedRadioButtonId() != initialRegionId;
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     protected void initViews() {
@@ -146,6 +212,8 @@
             address.setArea(data.getStringExtra("area"));
             address.setCity(data.getStringExtra("city"));
             address.setCityCode("11");
+            // Any delivered pick counts as a change when leaving, even if the area text matches.
+            areaPicked = true;
         }
     }
 
@@ -155,13 +223,44 @@
         setContentView(R.layout.activity_new_address);
         initViews();
         initData();
+        // The snapshot describes the opening state, so it is taken before restoring any edits.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        if (areaPicked) {
+            outState.putString(STATE_AREA_TEXT, textOf(areaText));
+        }
+    }
+
+    /**
+     * Puts back the record and a picked area after recreation; the edit texts and radio checks
+     * are restored by their own views.
+     */
+    void restoreEditState(Bundle state) {
+        Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        if (state.getBoolean(STATE_AREA_PICKED, false)) {
+            areaPicked = true;
+            areaText.setText(state.getString(STATE_AREA_TEXT));
+            areaText.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
 
     /**
      * Every key returns false and super is not called; only the back key gets handling, which
-     * opens the exit dialog.
+     * goes through showExitDialog and so leaves directly or asks, depending on unsaved changes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
